The free-memory system channel reports only Runtime.freeMemory, which counts free bytes inside whatever heap the JVM has allocated so far. On a controller that starts with a small heap and grows it, the number swings as the heap grows or shrinks. It says little about how close the process is to running out. Operators need the option of reporting the headroom left before the heap limit instead. Existing servers and today's reports must keep exactly their current meaning, and any unrecognised choice should fail when the server is built.

Today the channel's value comes from one place. getValue wraps java.lang.Runtime.getRuntime().freeMemory() in an NmxNumber. updateValue either builds the cached triple with that value or writes a fresh reading into the cached triple's object. addDataTriples then puts that triple into the PAYLOAD_SYSTEM payload. The javadoc on getValue is candid about the weakness. The number is the free part of the heap the JVM has currently allocated, so it can rise or fall between calls. A falling value may mean memory is being consumed, or it may only mean the allocated heap has not yet grown. A rising value can mean garbage was collected, or only that the JVM enlarged the heap. For a state-of-health channel that is read to judge whether the controller is in trouble, neither direction is reliable.

The useful quantity for that judgement is the headroom before the ceiling. That is the heap limit, from maxMemory, less the bytes actually in use, which is totalMemory minus freeMemory. This number only moves when the bytes in use move. The limit is fixed for the life of the JVM, so the reading no longer depends on how the heap has been sized so far.

I cannot simply switch getValue to the new formula. The channel already has a meaning to whatever consumes these packets. Its metadata ties RESOURCE_CONTROLLER_PPC_MEMORY_FREE to NMX_TYPE_FREE_MEMORY on the controller band. Any data stored under that resource until now would carry the allocated-heap meaning. Silently changing what the same resource means would make old and new readings incomparable. So the current behaviour stays the default, and the headroom reading is something a server opts into at construction time.

The construction site is the right place for the choice. SohControllerPacketSource builds the server with new FreeMemoryChannelServer(dataSource), and that call must keep compiling and keep producing today's numbers. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the allocated-heap measure. Callers that want headroom pass the other measure explicitly. This code base uses raw List and no generics, so it probably predates enums. I express the measure as two public int constants, MEASURE_ALLOCATED_HEAP and MEASURE_MAX_HEAP, in the same upper-case style as the PredefinedTokens names. A getMeasure accessor lets the owner, or a test, ask which reading a server produces.

I considered a boolean constructor argument. With a boolean, a call site reads as new FreeMemoryChannelServer(prefix, true), which says nothing. It also leaves no room if another measure is wanted later. Named constants keep call sites readable. The cost is that an int can carry a value that means nothing. So the two-argument constructor throws IllegalArgumentException for anything other than the two constants. A typo then fails once, at start-up, instead of producing a plausible but wrong number on every packet.

The field holding the choice is final and assigned after super(prefix). If AbstractChannelServer's constructor calls back into overridden methods, which still has to be checked, any getValue made that early would see the default of zero. Zero is MEASURE_ALLOCATED_HEAP, so such a reading would be the old measure rather than garbage. The data path runs long after construction, so this does not affect reported values.

The computation goes into a separate protected method, readFreeBytes, returning a long. getValue becomes a thin wrapper that builds the NmxNumber from it. This keeps the arithmetic testable as plain longs and lets a subclass adjust the reading without touching triple handling. updateValue and createTriple still call getValue exactly as before. The cached-triple behaviour described on getDataTriple is unaffected: the first call creates the triple and later calls replace its object.

The first edge case is a JVM with no heap limit. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. Subtracting used bytes from that yields an enormous, meaningless number. In that case the method falls back to freeMemory, which is the best figure available. The javadoc on the new constant says so, so nobody reads a silent fallback as a bug.

The second edge case is that the three Runtime calls are not atomic. I read freeMemory first and totalMemory afterwards. If the heap grows between the two reads, used comes out too high and the headroom too low. If the heap shrinks between them, used can even come out negative and the headroom larger than the limit. Neither can be prevented without locking the JVM. Both can be kept inside sensible bounds, so the result is clamped to the range from zero to maxMemory. A reported value then never claims more headroom than the limit allows and never goes negative.

A worked example with a 256 MiB limit, 64 MiB currently allocated and 10 MiB free inside it. Under the present lines, and under the default measure afterwards, the channel reports 10485760. Under MEASURE_MAX_HEAP, used is 64 − 10 = 54 MiB. The headroom is 256 − 54 = 202 MiB, so the channel reports 211812352. Now suppose a collection frees nothing, but the JVM grows the heap to 128 MiB, leaving 74 MiB free. The default reading jumps from 10485760 to 77594624, although usage has not changed. The headroom reading stays at 211812352, because used is still 54 MiB.

The second example is a JVM run without a heap limit, 64 MiB allocated and 10 MiB free. Both measures then report 10485760. The max-heap measure takes the Long.MAX_VALUE branch and returns freeMemory unchanged. It does not compute Long.MAX_VALUE minus 54 MiB.

The metadata needs no change. The resource, its label, its type, the controller band and the PAYLOAD_SYSTEM payload are the same under both measures. Either way the value is free memory in bytes for the same part of the controller. Inventing a separate resource would need tokens that do not exist. Packet layout, payload name and triple shape all stay as they are. The class header comment and the getValue javadoc currently describe the value as Runtime.freeMemory without qualification, so both must be corrected to mention the measure.

Tests should pin several things. The one-argument constructor reports the allocated-heap measure through getMeasure. Its values stay within zero and totalMemory. A server built with MEASURE_MAX_HEAP returns values within zero and maxMemory. An unknown measure such as 2 or −1 throws IllegalArgumentException from the constructor. The data triple keeps RDF_VALUE as its predicate and RESOURCE_CONTROLLER_PPC_MEMORY_FREE as its subject whichever measure is chosen. The packet-level behaviour of addDataTriples is untouched, so the existing expectations for payload creation and reuse should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reports the JVM's free heap as a system channel that is not on demand. Each addDataTriples call
- * reads Runtime.freeMemory, writes it into one cached triple, and appends it to the packet's
- * PAYLOAD_SYSTEM payload, which is created and attached when missing. The metadata makes the
+ * reads the free heap, writes it into one cached triple, and appends it to the packet's
+ * PAYLOAD_SYSTEM payload, which is created and attached when missing. By default the reading is
+ * Runtime.freeMemory, the free part of the heap the JVM has allocated so far; a server built with
+ * MEASURE_MAX_HEAP instead reports the bytes still obtainable before the heap limit is reached,
+ * which does not move when the JVM merely grows or shrinks its heap. The metadata makes the
  * free-memory resource a labelled part of the memory resource and binds it to its type, the
  * controller band of this instrument and the system payload.
  */
@@ -24,11 +27,45 @@
   extends AbstractChannelServer
 {
 
+  /**
+   * Report the free bytes within the heap the JVM has currently allocated, as Runtime.freeMemory
+   * gives them. This is the default and the measure of servers built with the one-argument
+   * constructor.
+   */
+  public static final int MEASURE_ALLOCATED_HEAP = 0;
+
+  /**
+   * Report the free bytes up to the heap limit: Runtime.maxMemory less the bytes in use. When the
+   * JVM has no heap limit this falls back to the MEASURE_ALLOCATED_HEAP reading.
+   */
+  public static final int MEASURE_MAX_HEAP = 1;
+
   private Triple m_triple;
+
+  private final int m_measure;
 
   public FreeMemoryChannelServer( final NmxField prefix)
   {
+    this(prefix, MEASURE_ALLOCATED_HEAP);
+  }
+
+
+  /**
+   * Builds a server that reports the given measure, either MEASURE_ALLOCATED_HEAP or
+   * MEASURE_MAX_HEAP; any other value is refused.
+   */
+  public FreeMemoryChannelServer( final NmxField prefix, final int measure)
+  {
     super(prefix);
+    if ((measure != MEASURE_ALLOCATED_HEAP) && (measure != MEASURE_MAX_HEAP))
+      throw new IllegalArgumentException("Unknown free memory measure: " + measure);
+    m_measure= measure;
+  }
+
+
+  public int getMeasure()
+  {
+    return m_measure;
   }
   
   
@@ -80,12 +117,41 @@
   
 
   /**
-   * Runtime.freeMemory gives the free bytes within the heap the JVM has currently allocated, so
-   * the number can rise or fall between calls.
+   * With MEASURE_ALLOCATED_HEAP, Runtime.freeMemory gives the free bytes within the heap the JVM
+   * has currently allocated, so the number can rise or fall between calls as that heap is resized.
+   * With MEASURE_MAX_HEAP the number follows only the bytes in use against the fixed heap limit.
    */
   public NmxField getValue()
   {
-    return new NmxNumber(java.lang.Runtime.getRuntime().freeMemory());
+    return new NmxNumber(readFreeBytes());
+  }
+
+
+  /**
+   * Reads the free bytes for the configured measure. The Runtime figures are not read atomically,
+   * so the headroom against the heap limit is kept between zero and the limit itself.
+   */
+  protected long readFreeBytes()
+  {
+    final Runtime runtime = java.lang.Runtime.getRuntime();
+    final long    free    = runtime.freeMemory();
+
+    if (m_measure == MEASURE_ALLOCATED_HEAP)
+      return free;
+
+    // no inherent heap limit: the headroom is undefined, report the allocated-heap figure
+    final long max = runtime.maxMemory();
+    if (max == Long.MAX_VALUE)
+      return free;
+
+    final long used      = runtime.totalMemory() - free;
+    final long available = max - used;
+
+    if (available < 0)
+      return 0;
+    if (available > max)
+      return max;
+    return available;
   }
 
 
